When a Gantt config has SAFe enabled, the increment lists come back as two plain lists: stored ones and ones built from board sprints. Nothing says which SAFe line each list belongs to. Lines that are switched off or cannot be resolved simply vanish, so position is no guide, and two lines on the same board give lists with the same id and an empty name.

Please make it possible to ask for the increment lists per SAFe line, including whether each is stored or comes from a board. The existing pair result must stay exactly as it is for current callers.

The pair that getGanttPILists returns is built by walking SAFeLine.values() and letting processList append to one of two mutable lists. By the time the loop ends, the only thing known about a PIList is which of the two lists it landed in. The SAFeLine that produced it was a parameter of processList and is never recorded, so a consumer who wants to place a list under its own line has nothing to go on.

Position does not help either. processList returns without appending when the line has no list key, when the list id is NONE_OPTION_ID, and when safePIManager.get finds nothing. Each of these shortens the result silently, so the first element of piBoards may belong to any line. Ids do not settle it: a board-derived PIList takes the board id as its id and an empty string as its name, so two lines set to the same board yield two entries with identical id and name.

Take a config where the first line in SAFeLine order has the list id "none" and the second has "board" with board key "12". Today the result is an empty stored list paired with one board list whose id is 12. If I swap the settings of those two lines, the result is the same pair. With a per-line answer, the first config gives one entry keyed by the second line, the swapped one gives one entry keyed by the first, and both still flatten to the pair callers get now.

A second example mixes kinds. The first line is "board" with "12" and the second is the stored list "7". The present code returns list 7 on the left and board 12 on the right, and the order between the two lines is gone. The per-line result has two entries, first line to the board list and second line to list 7, each marked with where it came from. If list 7 can no longer be found, the pair today is an empty list and board 12, and the per-line result then has only the first line's entry.

The approach I prefer is to make the per-line result the primary one and derive the pair from it. A public getPIListsByLine returns a map from SAFeLine to a small value holding the PIList and a fromBoard flag, and getGanttPILists partitions the map's values on that flag. The helper that used to push into two lists becomes resolveLine, which returns the value for one line or null. That leaves a single place that decides what a line means, so the two views cannot drift apart.

I considered putting the line on PIList itself, but that type also describes stored lists that safePIManager hands out, and a stored list does not belong to any one line. Changing the return type of getGanttPILists is out too: the REST chart DTO destructures it into piList and piBoards, so it has to remain a pair in that order. A second loop beside the existing one would work, but it would repeat the gating and the interpretation of list ids. The flag is needed because the map alone would lose the stored versus board distinction that the pair carries today, and an id cannot replace it, since a board and a stored list may well share a number.

Order matters for compatibility. The present lists are filled in the order of SAFeLine.values(), so I use a linked map filled by the same loop. partition and map both keep encounter order, which means each half of the pair holds the same elements in the same sequence as before. Two lines on one board still produce two entries, because the key is the line and not the board id.

The gating moves along with the loop. Both early exits, the dark feature check and the enableSAFe parameter, now return an empty map, and partitioning an empty map gives two empty lists, which is what getGanttPILists returns in those cases today. A stored list id that is not a number still fails in toLong exactly as it does now, and the fallback to board id 0 for a missing board key is untouched. An unresolved line has no entry instead of a null value, which keeps the map simple to iterate, and I want the doc comment on the new function to say so.

The comments need attention as well. The header describes only the pair and says when it is filled, so it has to mention the per-line view and that both depend on the same two switches. The remark about the early exits returning two empty lists has to speak of an empty map, and the remark on a line without a list key should say that it gives no entry.

A test should pin down the keys first: with one line off and another on a board, the entry sits under the right line with fromBoard true. Next comes two lines on the same board, expecting two entries in the map and two in the board half. A config mixing a stored list and a board should check the flag and the sides of the pair, and a missing stored list should leave no entry. Finally, with either switch off, the map should be empty and the pair should hold two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Reads SAFe timeline settings from a Gantt config's base slice and turns them into increment
- * lists. getGanttPILists returns stored PI lists and board-derived lists as a pair. It does so
- * only when both the dark feature and the enableSAFe parameter are on. For each line, the list id
+ * lists. getPIListsByLine returns the list behind each SAFe line, and getGanttPILists returns the
+ * same lists as a pair of stored and board-derived ones. Both are empty unless the dark feature
+ * and the enableSAFe parameter are on. For each line, the list id
  * selects nothing, a board's dated sprints or a stored list fetched through SafePIManager.
  */
 package com.almworks.structure.gantt.safe
@@ -31,37 +32,44 @@
     }
 
     fun getGanttPILists(config: GanttConfigDto, zoneId: ZoneId): Pair<List<PIList>, List<PIList>> {
-        val piLists = mutableListOf<PIList>()
-        val piBoards = mutableListOf<PIList>()
-
-        // Both early exits return two empty lists rather than null.
-        if (!darkFeatures.isEnabled(GanttFeature.ENABLE_SAFE_PI_LISTS)) return piLists to piBoards
-        val timelineParams = config.baseSlice().params["timeline"] as? Map<String, String> ?: emptyMap()
-        if (!StructureUtil.getSingleParameterBoolean(timelineParams, "enableSAFe")) return piLists to piBoards
-
-        for (safeLine in SAFeLine.values()) {
-            processList(timelineParams, piBoards, piLists , zoneId, safeLine)
-        }
-        return piLists to piBoards
+        val (fromBoards, stored) = getPIListsByLine(config, zoneId).values.partition { it.fromBoard }
+        return stored.map { it.piList } to fromBoards.map { it.piList }
     }
 
-    // A line refers either to a stored PI list or to the dated sprints of a board
-    private fun processList(
+    /**
+     * Returns the PI list behind each SAFe line, in the order of [SAFeLine]. A line has no entry
+     * if it is unset, switched off or refers to a stored list that can't be found.
+     */
+    fun getPIListsByLine(config: GanttConfigDto, zoneId: ZoneId): Map<SAFeLine, LinePIList> {
+        // Both early exits return an empty map rather than null.
+        if (!darkFeatures.isEnabled(GanttFeature.ENABLE_SAFE_PI_LISTS)) return emptyMap()
+        val timelineParams = config.baseSlice().params["timeline"] as? Map<String, String> ?: emptyMap()
+        if (!StructureUtil.getSingleParameterBoolean(timelineParams, "enableSAFe")) return emptyMap()
+
+        // A linked map keeps the lines in their declared order.
+        val byLine = linkedMapOf<SAFeLine, LinePIList>()
+        for (safeLine in SAFeLine.values()) {
+            byLine[safeLine] = resolveLine(timelineParams, zoneId, safeLine) ?: continue
+        }
+        return byLine
+    }
+
+    // A line refers either to a stored PI list or to the dated sprints of a board.
+    // Null means that the line has no list to show.
+    private fun resolveLine(
         timelineParams: Map<String, String>,
-        piBoards: MutableList<PIList>,
-        piLists: MutableList<PIList>,
         zoneId: ZoneId,
         safeLine: SAFeLine,
-    ) {
-        // A line without a list key is unset and adds nothing.
-        val listId = timelineParams[safeLine.listKey] ?: return
-        when (listId) {
-            NONE_OPTION_ID -> return
+    ): LinePIList? {
+        // A line without a list key is unset and gives no entry.
+        val listId = timelineParams[safeLine.listKey] ?: return null
+        return when (listId) {
+            NONE_OPTION_ID -> null
             BOARD_OPTION_ID -> {
                 // A missing board key falls back to 0, which is still passed to getSprints.
                 val boardId = timelineParams[safeLine.boardKey]?.toLong() ?: 0L
                 // Board-derived lists use the board id as their id and an empty name.
-                piBoards += PIList(
+                val boardList = PIList(
                     boardId,
                     "",
                     ganttSprintSource.getSprints(boardId, StructureAuth.getUser()).mapNotNull {
@@ -75,10 +83,20 @@
                         )
                     }
                 )
+                LinePIList(boardList, fromBoard = true)
             }
-            else -> piLists += safePIManager.get(listId.toLong()) ?: return
+            else -> safePIManager.get(listId.toLong())?.let { LinePIList(it, fromBoard = false) }
         }
     }
+
+    /**
+     * The PI list of one SAFe line. [fromBoard] is true if the list is built from the sprints of a
+     * board, and false if it is a stored list.
+     */
+    data class LinePIList(
+        val piList: PIList,
+        val fromBoard: Boolean,
+    )
 
     /**
      * These values are the special list ids compared against each line's list parameter; any other
